Tapping a sales code opens the detail screen with whatever range is in the two date fields, even when the from-date has been picked after the to-date. The detail screen then asks for a backwards range, which can never match anything useful. The tap should instead tell the user the range is reversed and stay on the list, so they can fix the dates first.

When a row is tapped, the item click listener reads the text of the `fromdate` and `todate` EditTexts. It swaps the first two parts of each, puts them into the intent as "fdate" and "tdate", and starts `SalesDetailActivity`. Nothing compares the two dates. `onDateSetListner` and `myDateSetListner` each write one field independently as zero-padded dd/MM/yyyy, so the user can easily pick a from-date later than the to-date. The tap then forwards that range unchanged.

The check belongs at the tap, not in the pickers. I could clamp the pickers with min and max dates, but `onClick` seeds the from-date picker from `yyyy`, `mm` and `dd`, and the to-date picker from today. Before the list arrives, the fields also still hold the MM/dd/yyyy default range. The list only becomes visible in `onSalesResponseReceived`, which rewrites both fields day first. So at tap time both texts are reliably dd/MM/yyyy, and that is the one moment when comparing them is safe. Rejecting there also covers the static dialog fragments, which write the same day/month/year order without padding.

I will add a private helper that parses both strings with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and reports whether the from-date is strictly after the to-date. Unpadded values such as 5/3/2024 still parse, because the day and month fields are separated by slashes. If either string fails to parse, the helper logs it and answers false, so the tap behaves as it does today instead of blocking the user over a format it cannot judge. This needs `java.text.ParseException` imported. The guard runs first in `onItemClick`, before the local `fromdate` string shadows the field. When the range is reversed it shows a message through `Utility.showMessage`, which this class already uses for its failure messages, and returns without starting the activity. Equal dates are allowed, since `after` is false for them, so a single-day range still opens.

Example: from 20/05/2024 and to 10/05/2024. Today the detail screen receives fdate 05/20/2024 and tdate 05/10/2024. With the check, the user sees "From date should not be after To date" and stays on the list. From 10/05/2024 and to 20/05/2024 still yields 05/10/2024 and 05/20/2024 exactly as before.

A test that opens a code with a reversed pair should assert that no detail activity is started. A test with equal dates, and one with an ordinary ascending range, should confirm that the extras are unchanged. Any existing test that deliberately taps with a reversed range would now see the message instead, which is the intended difference.

@@ -35,6 +35,7 @@
 import com.welnezo.android.Utils.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -128,6 +129,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reversed range is rejected here so the detail screen never gets one.
+                if (isRangeReversed(fromdate.getText().toString(), todate.getText().toString())) {
+                    Utility.showMessage(SalesActivity.this, "From date should not be after To date");
+                    return;
+                }
                String salescode= mSalesResponsePojo.getAllCodes().get(position).getCodeNo().toString();
                Log.i(TAG,salescode);
                 Intent intent=new Intent(SalesActivity.this,SalesDetailActivity.class);
@@ -154,6 +160,21 @@
     }
 
     /**
+     * Returns true when the from-date lies strictly after the to-date. Both fields hold dd/MM/yyyy
+     * once the list is shown. Text that does not parse counts as not reversed, so the tap goes on.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(from).after(format.parse(to));
+        } catch (ParseException e) {
+            Log.i(TAG, "Unparsable date range: " + from + " - " + to);
+            return false;
+        }
+    }
+
+    /**
      * Tints and shows the spinner and disables the back button while a request is pending. Every
      * SalesManager callback calls it with false before handling the result.
      */
